The downloads screen encodes its change tracking by hand. The per-parameter masks and values (14, 112, 896, 7168, the 4/2, 32/16, 256/128 and 2048/1024 pairs) are written out, and so are the skip masks 1171/1170 and 3/2. The route also repeats the same remember-and-rebuild block three times for the view-model callbacks. Adding or reordering a parameter or callback means recomputing several numbers by hand and keeping them in step, and a slip there fails silently. The packing should follow from each parameter's position, and callback caching should live in one place. The screen must behave exactly as it does now.

Both composable functions in this file follow the same scheme for change tracking. Each parameter owns a three-bit field in the packed flags, and the field holds 4 when composer.changed reports the value as different and 2 when it reports it as the same. The two functions then ask whether the body may be skipped, and later decide whether remembered values need rebuilding. Every mask and value in that scheme is written as a literal. DownloadsContent carries four field pairs, a 1171/1170 skip test and four separate mask comparisons in its invalidation block. DownloadsRoute carries its own 3/2 skip test and three copies of a mask-14 comparison.

The numbers themselves are right today. With four parameters the unchanged fields sum to 2 + 16 + 128 + 1024 = 1170, and adding the force bit gives the mask 1171. With one parameter the unchanged field is 2 and the mask is 3. The weakness is that the relationship is implicit. Each literal has to agree with the parameter's position and with every other literal. Adding a fifth callback to DownloadsContent would mean adding 16384/8192, moving the skip pair to 9363/9362 and adding another mask comparison, and none of it would be checked by anything. A wrong constant does not fail loudly. It either skips a body that should run or reruns one that could be skipped.

The route has the same problem in a more repetitive form. The three blocks for onClickOpen, onClickDownload and onClickAssign differ only in the method name, the signature string and the last constructor argument of SideEffectTask (9, 10 and 11). Each one tests dirty2, which is copied from dirty once before the first block, recomputes invalid with its own composer.changed(viewModel) call, reads Remembered.EMPTY again, and casts through FunctionReference to Invocable. A fourth callback would be a fourth copy, and getting the signature string slightly wrong in one copy is easy to miss.

My plan is to express the scheme once, in terms of field position, and route both functions through it. I add a field width of three bits, a field mask of 14, and the two field values 4 and 2. A small static function takes the composer, a value and a field index and returns the changed or unchanged value shifted by three bits per index. A companion function checks whether a given field in dirty is flagged as changed. It shifts dirty right by the same amount and compares the low field against 4.

The skip test comes from a field count. A helper ORs together the unchanged value for each field, and a second helper passes dirty & 1 and (dirty & (same | 1)) != same to composer.shouldExecute. For a count of four this produces exactly 1171 and 1170. For a count of one it produces 3 and 2. Two named counts, four for the content and one for the route, sit beside the field constants.

For the route, one private helper takes the composer, dirty, the view model, the method name and the action number. It does what each copied block does now, in the same order. It computes invalid as the field-0 check short-circuiting into composer.changed(viewModel). It then reads composer.rememberedValue(), builds and stores a new SideEffectTask when invalid is true or the slot is empty, and returns the value cast through FunctionReference to Invocable. The signature string is built as the name followed by "()V", which reproduces "onClickOpen()V" and the other two strings exactly. The three callbacks become three calls with 9, 10 and 11 in the same order as today. The explanatory comment about caching moves above those calls, because it still describes what happens.

I considered a lighter option: keep the inline code and add named constants for each mask. That still leaves the per-position values to be worked out by hand and keeps the three copied blocks. Deriving the values from an index removes the arithmetic altogether.

I also considered remembering all three callbacks as a single grouped value. That would change how many remembered slots the route uses and what DownloadsContent receives, and that is a behavioural change I do not want here. Keeping three slots, read in the same order, leaves the composition structure identical.

Order of side effects matters, because composer.changed and rememberedValue depend on call order. In DownloadsContent, dirty is still computed left to right: uiState, onClickOpen, onClickDownload, then onClickAssign, each through one composer.changed call. Java evaluates the operands of | in that order, so the helper calls happen in that order. The invalidation block keeps its shape. Only uiState falls through to composer.changed when its field is not flagged, and the other three are pure bit tests as before. In the route, dirty is computed from one composer.changed(viewModel) call. Each callback then does at most one more composer.changed call followed by one rememberedValue, which is the same sequence as now.

Two concrete cases show that the results match. For DownloadsRoute with changed = 0 and viewModel unchanged, both the old and new code give dirty = 2. The old test (2 & 3) != 2 is false. The new helper computes same = 2 and checks (2 & 3) != 2, also false, so the body is skipped in both. For DownloadsContent with changed = 0 and only onClickAssign changed, dirty = 2 + 16 + 128 + 2048 = 2194. Under the old lines, 2194 & 1171 = 146, which differs from 1170, so the body runs. The old invalidation check (2194 & 7168) == 2048 is true. Under the new lines the skip mask is the same 1171/1170 pair and gives 146 again. The index-3 check shifts 2194 right by nine to get 4, masks it with 14 to get 4, and finds it equal to 4, so the lambda is rebuilt as before.

The route passes changed = 8 into DownloadsContent, so bit 3 is set in the uiState field. When uiState reads as changed, dirty & 14 is 12, not 4. Both the old mask comparison and the new shifted check are therefore false, and both fall through to composer.changed(uiState). In general, ((dirty >> 3i) & 14) == 4 is bit-for-bit the same as (dirty & (14 << 3i)) == (4 << 3i) for every int, because the shift only moves the bits being compared. So the equivalence does not depend on dirty being small or positive.

The existing comments also need attention. The DownloadsContent packing comment should describe fields by position but keep the concrete masks, because a reader checking a value still benefits from seeing 112 or 2048. The skip comment keeps its worked numbers and now says that 1170 is the all-unchanged value for four fields. The route comment should say that viewModel is field 0 and that, with one field, the skip test reduces to (dirty & 3) != 2. The update blocks, the ContentLambda and ActionLambda captures and the public signatures stay as they are. That matters because ContentLambda calls DownloadsContent with the same six arguments and must keep compiling.

A test should pin down the equivalence directly. For each index from 0 to 3, the shifted value should equal the old literal for both a changed and an unchanged read. The derived skip mask should be 1171/1170 for four fields and 3/2 for one. The field check should agree with the old mask comparisons for a handful of dirty values, including 1170, 1172, 2194 and the changed = 8 case. At the screen level, recomposing the route with an unchanged view model should leave the three callback instances identical, and replacing the view model should rebuild all three.

@@ -38,6 +38,41 @@
     public static final ComposableLambda composableLambda =
             new ComposableLambda(467251447, new ButtonContentLambda(5), false);
 
+    // Each tracked parameter owns a three-bit change field in the packed flags; field i sits
+    // FIELD_BITS * i bits above the lowest field, whose mask is FIELD_MASK. A field holds
+    // FIELD_CHANGED when composer.changed reports the parameter as changed and FIELD_SAME
+    // otherwise. Bit 0 of the flags is the force bit.
+    private static final int FIELD_BITS = 3;
+    private static final int FIELD_MASK = 14;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_SAME = 2;
+
+    private static final int CONTENT_FIELDS = 4;
+    private static final int ROUTE_FIELDS = 1;
+
+    private static int changeField(Composer composer, Object value, int index) {
+        return (composer.changed(value) ? FIELD_CHANGED : FIELD_SAME) << (FIELD_BITS * index);
+    }
+
+    private static boolean isFlaggedChanged(int dirty, int index) {
+        return ((dirty >> (FIELD_BITS * index)) & FIELD_MASK) == FIELD_CHANGED;
+    }
+
+    // The value dirty has, force bit aside, when every one of the first count fields reads
+    // unchanged and the caller set no flags: 2 for one field, 1170 for four.
+    private static int sameFields(int count) {
+        int fields = 0;
+        for (int index = 0; index < count; index++) {
+            fields |= FIELD_SAME << (FIELD_BITS * index);
+        }
+        return fields;
+    }
+
+    private static boolean shouldRunBody(Composer composer, int dirty, int count) {
+        int same = sameFields(count);
+        return composer.shouldExecute(dirty & 1, (dirty & (same | 1)) != same);
+    }
+
     public static final void DownloadsContent(
             final DownloadState uiState,
             final Invocable onClickOpen,
@@ -52,15 +87,20 @@
 
         composer.startRestartGroup(-964573189);
 
-        // Packs one change field per parameter, each with a changed or unchanged value: uiState
-        // under mask 14 (4 or 2), onClickOpen under 112 (32 or 16), onClickDownload under 896 (256
-        // or 128) and onClickAssign under 7168 (2048 or 1024). These fields are merged with the
-        // caller's flags.
-        int dirty = changed | (composer.changed(uiState) ? 4 : 2) | (composer.changed(onClickOpen) ? 32 : 16) | (composer.changed(onClickDownload) ? 256 : 128) | (composer.changed(onClickAssign) ? 2048 : 1024);
+        // Packs one change field per parameter, by position: uiState is field 0 (mask 14, value 4
+        // or 2), onClickOpen field 1 (mask 112, 32 or 16), onClickDownload field 2 (mask 896, 256
+        // or 128) and onClickAssign field 3 (mask 7168, 2048 or 1024). These fields are merged
+        // with the caller's flags.
+        int dirty = changed
+                | changeField(composer, uiState, 0)
+                | changeField(composer, onClickOpen, 1)
+                | changeField(composer, onClickDownload, 2)
+                | changeField(composer, onClickAssign, 3);
 
-        // With changed = 0 and nothing changed, dirty is 2 + 16 + 128 + 1024 = 1170, so the test
-        // is false. If uiState changed, dirty is 1172, 1172 & 1171 = 1168, and the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // With changed = 0 and nothing changed, dirty is the all-unchanged value for four fields,
+        // 2 + 16 + 128 + 1024 = 1170, so the test is false. If uiState changed, dirty is 1172,
+        // 1172 & 1171 = 1168, and the body runs.
+        if (shouldRunBody(composer, dirty, CONTENT_FIELDS)) {
             FillElement fillMaxSize = c_2.c;
             float spacing = 16;
             Modifier modifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, spacing);
@@ -70,10 +110,10 @@
 
             // The content lambda is rebuilt if any of the four inputs is flagged changed; for
             // uiState, composer.changed is consulted as well.
-            invalid = invalid | (((dirty & 14) == 4) || composer.changed(uiState));
-            invalid = invalid | ((dirty & 112) == 32);
-            invalid = invalid | ((dirty & 896) == 256);
-            invalid = invalid | ((dirty & 7168) == 2048);
+            invalid = invalid | (isFlaggedChanged(dirty, 0) || composer.changed(uiState));
+            invalid = invalid | isFlaggedChanged(dirty, 1);
+            invalid = invalid | isFlaggedChanged(dirty, 2);
+            invalid = invalid | isFlaggedChanged(dirty, 3);
 
             Object content = composer.rememberedValue();
             // Reuses the cached lambda across recompositions, so the lazy column gets the same
@@ -100,53 +140,20 @@
     public static final void DownloadsRoute(final DownloadJob viewModel, Composer composer, final int changed) {
         composer.startRestartGroup(-1555589224);
 
-        // Only viewModel is tracked, in the field under mask 14; (dirty & 3) != 2 is false when it
-        // reads unchanged and the caller set no flags in the lowest two bits.
-        int dirty = (composer.changed(viewModel) ? 4 : 2) | changed;
+        // Only viewModel is tracked, as field 0 under mask 14; with one field the skip test is
+        // (dirty & 3) != 2, false when it reads unchanged and the caller set no flags in the
+        // lowest two bits.
+        int dirty = changeField(composer, viewModel, 0) | changed;
 
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldRunBody(composer, dirty, ROUTE_FIELDS)) {
             DownloadState uiState = (DownloadState) ComposeRuntime.collectAsState(viewModel.uiState, null, composer, 1).getValue();
 
-            int dirty2 = dirty;
-
-            boolean invalid = ((dirty2 & 0xe) == 4) || composer.changed(viewModel);
-            Object empty = Remembered.EMPTY;
-
-            Object it = composer.rememberedValue();
-            if (invalid || it == empty) {
-                // Each callback is a reference to a no-argument view-model method, cached and
-                // rebuilt only when viewModel changes, so DownloadsContent receives the same
-                // instances across recompositions.
-                SideEffectTask openTask = new SideEffectTask(0, viewModel, DownloadJob.class, "onClickOpen", "onClickOpen()V", 0, 0, 9);
-                composer.updateRememberedValue(openTask);
-                it = openTask;
-            }
-
-            Invocable onClickOpen = (Invocable) (FunctionReference) it;
-
-            invalid = ((dirty2 & 14) == 4) || composer.changed(viewModel);
-            empty = Remembered.EMPTY;
-
-            Object v = composer.rememberedValue();
-            if (invalid || v == empty) {
-                SideEffectTask downloadTask = new SideEffectTask(0, viewModel, DownloadJob.class, "onClickDownload", "onClickDownload()V", 0, 0, 10);
-                composer.updateRememberedValue(downloadTask);
-                v = downloadTask;
-            }
-
-            Invocable onClickDownload = (Invocable) (FunctionReference) v;
-
-            invalid = ((dirty2 & 14) == 4) || composer.changed(viewModel);
-            empty = Remembered.EMPTY;
-
-            v = composer.rememberedValue();
-            if (invalid || v == empty) {
-                SideEffectTask assignTask = new SideEffectTask(0, viewModel, DownloadJob.class, "onClickAssign", "onClickAssign()V", 0, 0, 11);
-                composer.updateRememberedValue(assignTask);
-                v = assignTask;
-            }
-
-            Invocable onClickAssign = (Invocable) (FunctionReference) v;
+            // Each callback is a reference to a no-argument view-model method, cached and rebuilt
+            // only when viewModel changes, so DownloadsContent receives the same instances across
+            // recompositions.
+            Invocable onClickOpen = rememberViewModelAction(composer, dirty, viewModel, "onClickOpen", 9);
+            Invocable onClickDownload = rememberViewModelAction(composer, dirty, viewModel, "onClickDownload", 10);
+            Invocable onClickAssign = rememberViewModelAction(composer, dirty, viewModel, "onClickAssign", 11);
 
             DownloadsContent(uiState, onClickOpen, onClickDownload, onClickAssign, composer, 8);
         } else {
@@ -159,4 +166,20 @@
             endRestartGroup.updateBlock = new ActionLambda(changed, 22, viewModel);
         }
     }
+
+    // Remembers a reference to the no-argument view-model method called name, occupying one
+    // remembered slot. The reference is rebuilt when viewModel's field in dirty is flagged
+    // changed, when composer.changed reports viewModel as changed, or when the slot is empty.
+    private static Invocable rememberViewModelAction(Composer composer, int dirty, DownloadJob viewModel, String name, int action) {
+        boolean invalid = isFlaggedChanged(dirty, 0) || composer.changed(viewModel);
+
+        Object it = composer.rememberedValue();
+        if (invalid || it == Remembered.EMPTY) {
+            SideEffectTask task = new SideEffectTask(0, viewModel, DownloadJob.class, name, name + "()V", 0, 0, action);
+            composer.updateRememberedValue(task);
+            it = task;
+        }
+
+        return (Invocable) (FunctionReference) it;
+    }
 }
